Horizontal drags on the nested list in the guess-like column always keep the parent from intercepting, even when the list has nothing more to show in that direction, so the surrounding page cannot take the swipe. The choice also flips in the middle of a gesture, depends on stale coordinates when a drag starts in the header, and jumps when a second finger takes over.

Settle each gesture once, after clear movement: the list gets mostly horizontal drags that it can follow, and the parent gets the others. Leave drags that start in the header alone, and always free the parent at the end.

The steering in `onInterceptTouchEvent` has one job: it tells the parent, through `requestDisallowInterceptTouchEvent`, whether it may take a drag away from the nested list. At present the answer on every `ACTION_MOVE` is `deltaX > deltaY * 0.5`, measured from `mStartX` and `mStartY`. Nothing in that expression asks whether the list can use the drag.

That is the main gap. Suppose a finger goes down at (600, 500) inside the list and moves to (480, 510). The travel is 120 across and 10 down, and 120 is greater than 5, so the parent is barred. If the list already stands at its right end, it cannot move any further left. The swipe then does nothing, although a pager around this column could probably have turned the page with it.

The second weakness is the early return for `ev.y < mViewBinding.rv.top`. It tests the current position of each event and not the place where the gesture began. A drag that goes down in the header therefore never stores its start point, but as soon as it crosses into the list, its `ACTION_MOVE` is measured against whatever an earlier gesture left behind.

For example, take a fresh component with `rv.top` at 120, where both start fields are still 0. A finger goes down at (300, 60) and slides straight down to (300, 130). If that event reaches the method, the present code computes 300 across and 130 down, and because 300 is greater than 65, it bars the parent. The finger has not moved sideways at all. In the new code the `ACTION_DOWN` at y 60 sets `mDragOwner` to `DragOwner.NONE`, and every later branch leaves the parent's flag alone for that gesture.

The same early return also hurts in the other direction. When a drag starts in the list and the finger is lifted above `rv.top`, the `ACTION_UP` returns before the `when`, so the parent is not released by this method. Testing the position only on `ACTION_DOWN` cures both cases, because the start of the gesture then determines how all its later events are treated.

The third weakness is that the decision is taken anew on every move. A drag from (600, 500) that reaches (540, 505) counts as horizontal, since 60 is greater than 2.5. If the finger then curves to (500, 710), the totals are 100 and 210, and 100 is not greater than 105, so the parent may suddenly intercept a drag that was left to the list. I want one answer per gesture, so the state needs to say who owns the drag and not only where it started.

For that I use a small private enum, `DragOwner`, with `NONE`, `UNDECIDED`, `LIST` and `PARENT`. A pair of booleans could hold the same information, but it would not name what each combination means. With the enum, `ACTION_MOVE` only has work to do while the owner is `UNDECIDED`, and the end of the gesture only has to check that the owner is not `NONE`.

A decision that is taken once must not rest on jitter. The first move of a finger may be 1 pixel across and 3 down, which says little about the intent. `decideDragOwner` therefore waits until the travel on one axis exceeds `scaledTouchSlop`, the platform's own threshold for a drag. Until then the parent stays barred from `ACTION_DOWN`. This is a small change for vertical drags, because today a few vertical pixels are enough to free the parent, whereas now it is freed on the first move past the slop. A scrolling parent normally applies a similar threshold itself, so I expect no noticeable delay.

The ratio between the axes stays as it is. The value 0.5 moves into `HORIZONTAL_RATIO`, and a travel of 30 by 50 is still horizontal, while 20 by 50 is still vertical once the slop is passed. Only after this test does the new question come in: `canScrollHorizontally` on the nested list. A negative `deltaX` means that the finger moves left and the content to the right is wanted, so the direction passed is 1, and otherwise it is -1. With the list at its right end, the drag from (600, 500) to (480, 510) now yields `DragOwner.PARENT` for a slop of 24, and the parent is freed. With more content to the right it yields `DragOwner.LIST`, and the parent stays barred as it does today.

I considered asking `canScrollHorizontally` on every move, so that the parent could take over when the list reaches its end in the middle of a drag. That would bring back the flipping I want to remove, and a long swipe through the list would unexpectedly turn the page. Deciding at the beginning is easier to predict: the list is scrolled to its end with one drag, and the next drag goes to the parent.

Several fingers need care as well. `ev.x` always refers to the pointer at index 0, and when the first finger lifts, another finger moves to that index. If the first finger started at (100, 400) and the second rests at (500, 420), the present code then sees 400 across and 20 down without any real movement. I follow one pointer by its id and read its position through `findPointerIndex`. When that finger lifts, `followRemainingPointer` restarts the measurement from where a remaining finger is now. To receive `ACTION_POINTER_UP` for every finger, the `when` has to use `actionMasked`, because `action` can also carry the pointer index.

The nested list may ask for the gesture itself once it scrolls, and then this method no longer sees the following events, possibly not even the `ACTION_UP`. The owner can then remain `LIST` after the finger has gone. This is harmless, because each new `ACTION_DOWN` sets `mDragOwner` to either `NONE` or `UNDECIDED` before anything else reads it.

The method continues to return the superclass result, so the component still only steers the parent and never claims the gesture here. The constructor keeps its signature, which matters because `StoreCellFactory` and `StoreChannelVM` hand the class to `setCellViewClass` and do not construct it directly. The description at the top of the file has to change too, since it says that mostly horizontal drags that start at or below the nested list are kept from the parent without any further condition.

A test should send `MotionEvent` sequences to the component inside a parent that records the `requestDisallowInterceptTouchEvent` calls. It should pin down a left drag with content remaining, the same drag at the right end, and a right drag at the left end. It should also cover a curve from horizontal to vertical, a drag from the header into the list that causes no call at all, a release above `rv.top` that ends with `false`, and a first finger that lifts while the drag is still undecided. One case with travel exactly equal to the slop is worth having, because it must leave the drag undecided.

@@ -3,9 +3,11 @@
  * bound ColumnItem with BookStyleSingle2Comp. bindData fills the header and rebuilds the nested
  * cells, and each child gets the parent's collection dot info. A tap on llAction first records a
  * SourceNode built from the bound item's sourceNode, then routes the item's action URL, then
- * attaches tracking properties to the tapped view. onInterceptTouchEvent keeps the parent from
- * taking mostly horizontal drags that start at or below the nested list. The exposure and position
- * hooks only pass this component to RecyclerItemUtils.
+ * attaches tracking properties to the tapped view. onInterceptTouchEvent decides once per gesture
+ * who gets a drag that starts at or below the top of the nested list: the list gets mostly
+ * horizontal drags that it can still follow, and the parent may take all others. Drags that start
+ * in the header are not steered. The exposure and position hooks only pass this component to
+ * RecyclerItemUtils.
  */
 package com.dz.business.store.ui.component
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.store.R
@@ -28,6 +31,7 @@
 import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import com.dz.platform.common.router.SchemeRouter
+import kotlin.math.abs
 
 /**
  * des:猜你喜欢
@@ -38,6 +42,9 @@
     defStyleAttr: Int = 0,
 ) :
     UIConstraintComponent<StoreColumnGuessLikeGroupCompBinding, ColumnItem>(context, attrs, defStyleAttr) {
+
+    // Travel in pixels that a finger must exceed on one axis before its drag is judged.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun initListener() {
         // The trace is recorded before routeUrl is called. When the bound item or its sourceNode
@@ -98,37 +105,98 @@
         setPadding(StoreCellFactory.spaceSize, 0, StoreCellFactory.spaceSize, 0)
     }
 
+    // The followed finger and the point from which its travel is measured.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mStartX = 0f
     private var mStartY = 0f
+    private var mDragOwner = DragOwner.NONE
+
+    /**
+     * Steers the parent for gestures that start at or below the top of the nested list. The
+     * parent is barred from the first touch until the owner of the drag is known.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Touches above the nested list's top go straight to default handling and leave the
-        // parent's intercept flag unchanged.
-        if (ev.y < mViewBinding.rv.top) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = ev.x
-                mStartY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (ev.y < mViewBinding.rv.top) {
+                    // The gesture starts in the header. It leaves the parent's intercept flag
+                    // unchanged, even if the finger reaches the list later.
+                    mDragOwner = DragOwner.NONE
+                } else {
+                    mDragOwner = DragOwner.UNDECIDED
+                    followPointer(ev, 0)
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = kotlin.math.abs(ev.x - mStartX)
-                val deltaY = kotlin.math.abs(ev.y - mStartY)
-                // The parent stays barred while horizontal travel exceeds half the vertical
-                // travel. For example, dx 30 and dy 50 give 30 > 25, so it stays barred, while dx
-                // 20 and dy 50 give 20 < 25, so the parent may intercept.
-                parent.requestDisallowInterceptTouchEvent(deltaX > deltaY * 0.5)
+                // Once an owner is found it keeps the drag, however the finger moves afterwards.
+                if (mDragOwner == DragOwner.UNDECIDED) {
+                    mDragOwner = decideDragOwner(ev)
+                    if (mDragOwner == DragOwner.PARENT) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> parent.requestDisallowInterceptTouchEvent(false)
-        }
-        // Both paths return the superclass result, so this view only steers the parent and never
+            -> {
+                if (mDragOwner != DragOwner.NONE) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+                mDragOwner = DragOwner.NONE
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+        }
+        // The superclass result is always returned, so this view only steers the parent and never
         // claims the gesture through this override.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Judges the travel of the followed finger. The result is UNDECIDED until that travel exceeds
+     * the touch slop on one axis.
+     */
+    private fun decideDragOwner(ev: MotionEvent): DragOwner {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) return DragOwner.UNDECIDED
+
+        val deltaX = ev.getX(pointerIndex) - mStartX
+        val deltaY = ev.getY(pointerIndex) - mStartY
+        if (abs(deltaX) <= mTouchSlop && abs(deltaY) <= mTouchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        // A drag is horizontal when its horizontal travel exceeds half the vertical travel. For
+        // example, dx 30 and dy 50 give 30 > 25, while dx 20 and dy 50 give 20 < 25.
+        if (abs(deltaX) <= abs(deltaY) * HORIZONTAL_RATIO) return DragOwner.PARENT
+
+        // A finger that moves left asks for the content on the right, and the other way round.
+        val direction = if (deltaX < 0) 1 else -1
+        return if (mViewBinding.rv.canScrollHorizontally(direction)) {
+            DragOwner.LIST
+        } else {
+            DragOwner.PARENT
+        }
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its travel from its current position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mStartX = ev.getX(pointerIndex)
+        mStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Switches to a finger that is still down when the followed one is lifted.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun bindData(item: ColumnItem?) {
@@ -195,4 +263,26 @@
     override fun onExpose(visible: Boolean) {
         RecyclerItemUtils.setExposeEnable(this, visible)
     }
+
+    /**
+     * Who gets the drag of the current gesture.
+     */
+    private enum class DragOwner {
+        // No gesture is steered.
+        NONE,
+
+        // The finger has not moved far enough yet, and the parent is barred.
+        UNDECIDED,
+
+        // The nested list keeps the drag, and the parent stays barred.
+        LIST,
+
+        // The parent may intercept the drag.
+        PARENT,
+    }
+
+    private companion object {
+        // Share of the vertical travel that the horizontal travel of a horizontal drag exceeds.
+        const val HORIZONTAL_RATIO = 0.5f
+    }
 }
